The scale binding tests leave gaps that would let a broken screen pass. From the settings only the launch is checked, never a binding, and it shares one long test with the scale button journey. Nothing checks where the scale button leads, that the Bluetooth warning is actually visible, or that only one of the two search states shows. The check after leaving the screen also means little unless a later reading is known to replace the earlier one. Please cover both entries separately and completely, and close these gaps, including leaving before a scale is found. Keep every existing check.

The long binding test currently begins with the settings screen, checks that its entry starts BoundDeviceActivity and that the settings finish, and then drops that route. It opens UpScaleFirstActivity, clicks addFacility and carries on from there. So the settings entry is proved to launch something, but no scale is ever bound through it. The two routes also share one method, so a failure in the settings part stops the scale button part from running at all.

The scale button route has a quieter hole. The test takes the next started intent from the button and hands it to Robolectric.buildActivity together with BoundDeviceActivity.class. The class argument decides which activity is built, so the test never learns which screen the intent asked for. The settings half does compare the component's class name; the scale button half does not.

Take a button that wrongly starts SetingActivity. Under the present lines the intent is passed along, a BoundDeviceActivity is created regardless, and the remaining checks can all succeed. With the class name compared first, the expected name is that of BoundDeviceActivity, the actual one is that of SetingActivity, and the test fails at the line that describes the fault. I want that comparison directly after the intent is fetched, before any screen is built from it.

The next weakness is how the two states of the screen are judged. After a zero-weight advertisement the test asks only whether state2Layout is visible. In the Bluetooth-off case it asks only whether state1Layout is visible and reads that as still searching. If both layouts were visible all the time, both questions would get the answer they want. Neither check says that one state replaces the other, which is what the comment about switching to the second state claims.

I therefore want one notion of searching and one of found, each looking at both layouts. Searching means the first is visible and the second is not; found means the reverse. I compare the layout that should be away against View.VISIBLE with assertNotEquals rather than requiring View.GONE, because these lines do not say whether the screen uses GONE or INVISIBLE, and a user cannot tell the difference in content. The screen probably hides one layout when it shows the other; that still has to be confirmed when the tests are run.

With those two checks available, the scale button test can also state that the screen is searching before the first advertisement. That makes the zero reading meaningful: it has to move the screen from one state to the other, instead of merely finding the second layout in place. The waiting tip that follows stays checked as it is.

The Bluetooth warning has a similar problem. With Bluetooth off, the test compares the text of bluetooth_state with the bound_open_bluetooth string and nothing else. A TextView returns its text whether it is shown or not, so a line that is always hidden but carries that string passes. The later step, whose comment says that switching Bluetooth on hides the warning at once, would then prove nothing either, because the line was never up. Requiring View.VISIBLE alongside the text closes this, and the existing text helper can read the string in place of the spelled-out cast.

The pause check depends on something the file never establishes. It pauses the screen, advertises 61 and expects the value to stay at 60.0, as evidence that leaving stops the search. That evidence holds only if an open screen would have moved to 61.0. A screen that keeps its first non-zero reading for good shows 60.0 both before and after the pause, and the check passes even while the scan is still running.

So I want a case in which the screen stays open, receives 60 and then 61, and shows 60.0 and then 61.0. For a screen stuck on its first reading the second comparison expects 61.0 and gets 60.0. For a screen that follows the scale, both match, and the pause check then has something to stand against. The confirmation tip should still be there after the second reading, because the user can confirm at any moment while the weight moves. I use the same values as the pause check so that the two are easy to read together.

Leaving after a reading is only half of leaving. A user can just as well give up before any scale is found, and then the risk is that a late advertisement moves an abandoned screen to the found state. A separate case starts with the screen searching, pauses it, advertises 60 and expects it to be searching still. It relies on the same rule as the existing pause check, namely that leaving stops the search. I do not test coming back to the screen, because nothing here says what should happen then.

For the settings route I follow the intent it really sent, let the scale advertise 62.5, confirm, and check what was stored. What should be stored does not depend on the route: the same MAC, product id 7, type id 1, account id 5 and the Bluetooth-bound flag. That check moves into one shared place which both routes use, with the joined string kept exactly as it is, so no part of it is weakened. I leave the move to the home screen to the scale button test, where it is already checked, since I have no ground for saying the settings route must lead there too.

I considered keeping one long test and simply adding to it. That would be shorter, but binding twice in one method would let the second storage check pass on what the first had stored. Separate methods avoid that as long as stored state is reset between tests. The inherited setup probably does this already, because the present tests would otherwise also disturb each other, but it is worth checking now that two tests bind a scale. A parameterised test over the two entries does not fit either: the settings finish on click, and the two flows assert different things afterwards.

The scale button test keeps its name, since the part that binds and goes on to weighing is what that name describes. The settings route gets a name of its own. The shared storage check declares Exception, as the binding tests do, so that it makes no assumption about what those calls may throw. The only new import is assertNotEquals; it accepts the two int visibilities through its long overload, as assertEquals does.

The comment at the top of the file counts off a first, a second and a third test, and that stops being true once there are more of them and the routes are apart. I rewrite it to describe what is covered without numbering, so that it does not go stale with the next case. No production code is involved. If one of the stricter checks fails at first, the place to look is the screen's behaviour, not a looser assertion.

@@ -1,14 +1,15 @@
 /*
  * Exercises binding a scale under Robolectric with the scale inherited from BleTestBase;
- * advertisements take effect only after idle() runs the main looper. The first test reaches
- * BoundDeviceActivity from the settings and from UpScaleFirstActivity, lets the scale advertise
- * and confirms. It then checks what was stored and that the home screen starts weighing. The
- * second test adds a weight by hand for the main member. The third starts with Bluetooth off,
- * switches it on and pauses the screen.
+ * advertisements take effect only after idle() runs the main looper. BoundDeviceActivity is
+ * reached from the settings and from UpScaleFirstActivity, and a scale is bound through each.
+ * After the scale button entry the home screen must also start weighing. Further tests follow
+ * the live weight, start with Bluetooth off, and leave the screen before and after the scale is
+ * found. One test adds a weight by hand for the main member.
  */
 package com.solbevio.btcontrol.upscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +49,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foundScaleWithItsLiveWeightIsBoundAndWeighingStarts() throws Exception {
+    /**
+     * Checks that the screen is still looking for a scale: only the first state is showing.
+     */
+    private void assertSearching(BoundDeviceActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.state1Layout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.state2Layout).getVisibility());
+    }
+
+    /**
+     * Checks that the screen has found the scale: the second state has replaced the first.
+     */
+    private void assertFound(BoundDeviceActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.state2Layout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.state1Layout).getVisibility());
+    }
+
+    /**
+     * Checks that the advertising scale is the stored one. MAC, product id, type id and account
+     * id are joined into one string so one assertion covers all four.
+     */
+    private void assertScaleBound() throws Exception {
+        ScaleInfo bound = ScaleParser.getInstance(ctx).getScale();
+        assertEquals(MAC + " 7 1 5", bound.getMac() + " " + bound.getProduct_id() + " " + bound.getType_id() + " " + bound.getAccount_id());
+        assertTrue(DataEngine.getInstance(ctx).isBluetoothBounded());
+    }
+
+    @Test
+    public void scaleFoundThroughTheSettingsEntryIsBound() throws Exception {
         // The settings entry must start the binding screen and finish the settings activity at
         // once.
         SetingActivity settings = Robolectric.setupActivity(SetingActivity.class);
         settings.findViewById(R.id.bound_okok).performClick();
-        assertEquals(BoundDeviceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent bind = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BoundDeviceActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
+        // Followed with the intent the settings sent, the screen binds the scale like the other
+        // entry does.
+        BoundDeviceActivity screen = Robolectric.buildActivity(BoundDeviceActivity.class, bind).setup().get();
+        scale.advertise(62.5f);
+        idle();
+        assertFound(screen);
+        screen.findViewById(R.id.bound_device_sure).performClick();
+        assertScaleBound();
+    }
+
+    @Test
+    public void foundScaleWithItsLiveWeightIsBoundAndWeighingStarts() throws Exception {
         UpScaleFirstActivity first = Robolectric.setupActivity(UpScaleFirstActivity.class);
         first.findViewById(R.id.addFacility).performClick();
         Intent bind = shadowOf(first).getNextStartedActivity();
+        // buildActivity below creates the binding screen whatever the intent names, so the target
+        // is checked here.
+        assertEquals(BoundDeviceActivity.class.getName(), bind.getComponent().getClassName());
         // Starts the binding screen with the very intent the scale entry sent, so any extras it
         // carries reach the screen.
         BoundDeviceActivity screen = Robolectric.buildActivity(BoundDeviceActivity.class, bind).setup().get();
         // With Bluetooth on, the warning line stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.bluetooth_state).getVisibility());
+        assertSearching(screen);
         // A zero-weight advertisement is enough to find the scale and switch to the second state,
         // which still waits for a reading.
         scale.advertise(0);
         idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.state2Layout).getVisibility());
+        assertFound(screen);
         assertEquals(ctx.getString(R.string.reportStateWatting), text(screen, R.id.bound_tip));
         // A non-zero reading is shown with one decimal place, and the tip changes to the
         // confirmation hint.
@@ -78,12 +122,9 @@
         assertEquals("62.5", text(screen, R.id.bound_value));
         assertEquals(ctx.getString(R.string.tutorialBoundTip), text(screen, R.id.bound_tip));
 
-        // Confirming stores the scale; MAC, product id, type id and account id are joined into one
-        // string so one assertion covers all four.
+        // Confirming stores the scale and opens the home screen.
         screen.findViewById(R.id.bound_device_sure).performClick();
-        ScaleInfo bound = ScaleParser.getInstance(ctx).getScale();
-        assertEquals(MAC + " 7 1 5", bound.getMac() + " " + bound.getProduct_id() + " " + bound.getType_id() + " " + bound.getAccount_id());
-        assertTrue(DataEngine.getInstance(ctx).isBluetoothBounded());
+        assertScaleBound();
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
@@ -121,18 +162,34 @@
     }
 
     @Test
+    public void laterReadingReplacesTheOneOnScreen() throws Exception {
+        BoundDeviceActivity screen = Robolectric.buildActivity(BoundDeviceActivity.class).setup().get();
+        scale.advertise(60f);
+        idle();
+        assertEquals("60.0", text(screen, R.id.bound_value));
+        // While the screen stays open the value follows the scale. Without this, a value that
+        // stands still after a pause would not show that the search has stopped.
+        scale.advertise(61f);
+        idle();
+        assertEquals("61.0", text(screen, R.id.bound_value));
+        assertEquals(ctx.getString(R.string.tutorialBoundTip), text(screen, R.id.bound_tip));
+    }
+
+    @Test
     public void bluetoothOffWarnsThenSearchStartsWhenSwitchedOn() throws Exception {
         // Bluetooth is off before the screen is created, so setup shows the warning text instead
         // of searching.
         bluetooth(false);
         ActivityController<BoundDeviceActivity> c = Robolectric.buildActivity(BoundDeviceActivity.class).setup();
         BoundDeviceActivity screen = c.get();
-        assertEquals(ctx.getString(R.string.bound_open_bluetooth), ((TextView) screen.findViewById(R.id.bluetooth_state)).getText().toString());
+        assertEquals(ctx.getString(R.string.bound_open_bluetooth), text(screen, R.id.bluetooth_state));
+        // A hidden line would return the same text, so it must also be visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bluetooth_state).getVisibility());
         // Sent while Bluetooth is off, this advertisement must not be heard.
         scale.advertise(60f);
         idle();
         // nothing heard: still searching
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.state1Layout).getVisibility());
+        assertSearching(screen);
 
         // Switching Bluetooth on hides the warning at once, and the next reading is shown.
         bluetooth(true);
@@ -147,4 +204,16 @@
         // The 61 kg sent after pause leaves the earlier 60.0 on screen.
         assertEquals("60.0", text(screen, R.id.bound_value));
     }
+
+    @Test
+    public void leavingBeforeTheScaleIsFoundStopsTheSearch() throws Exception {
+        ActivityController<BoundDeviceActivity> c = Robolectric.buildActivity(BoundDeviceActivity.class).setup();
+        BoundDeviceActivity screen = c.get();
+        assertSearching(screen);
+        // The scale wakes up only after the user has left, so the screen must not move on.
+        c.pause();
+        scale.advertise(60f);
+        idle();
+        assertSearching(screen);
+    }
 }
